A value published through callHistories or callHistoryDetails does not say which request it answers. Loads can overlap and finish in any order, and an error carries only a code and a message, so a screen cannot tell whether page 1 or page 4 failed, or which patient a details result is for. Screens that observe these results need to be able to read the requested page, and for details also the patient, that belongs to the current value, for successes and errors alike. Existing loads and published results must keep working as they do now.

Both load methods publish into one LiveData each, whatever page or patient was asked for. Every result that loadCallHistories produces is assigned to _responseCallHistories, and every result of loadCallHistoryDetails to _responseCallHistoryDetails. What gets assigned is a Resource.Success built from a status code and the body, or a Resource.Error built from a code and a message. At the point of assignment, pageNo and patientId are in scope but are dropped, so the link between a result and its request is lost there.

This matters because the data is paged. A screen would normally treat a failure of the first page differently from a failure of a later one, for example with a full error view in one case and a retry row under the existing list in the other. The fragments call the load methods with a page number and could remember the last one they asked for. That guess breaks when two loads are in flight, because the comment on loadCallHistories already says that the coroutine that finishes last sets the final value.

Take loadCallHistories for page 2 followed quickly by page 3, where page 3 returns 200 first and page 2 then returns 500. Today callHistories holds a Success with code 200 and afterwards an Error with code 500 and its message. An observer that remembers page 3 as its latest request attributes the 500 to page 3, which is wrong. With the new code callHistoriesPage is 3 while the success is handled and 2 while the error is handled, so the failure lands on the right page.

The details case has one more dimension. If details for patientId 7, page 1, are still loading when patientId 9, page 1, is requested, the answer for patient 7 may arrive last. The body may or may not repeat the patient, which would have to be checked in CallHistoryDetails, but an Error with code 999 certainly has only its code and the text "Something went wrong". After the change callHistoryDetailsRequest equals CallHistoryDetailsRequest(7, 1) at that moment, and the screen can ignore or relabel the result.

The most direct idea is to put the page into Resource itself, but that type is probably shared with other view models, and paging means nothing to most of them. Changing the LiveData element type to a wrapper would break the fragments that observe it. A second LiveData for the page would notify separately from the result, and observers would have to join the two streams. A plain property with a private setter, read while a result is being handled, avoids all three problems and leaves the existing types alone.

The order of the two assignments is the one subtle point. Assigning value on a MutableLiveData notifies active observers synchronously, so if the page were stored afterwards, an observer would read the page of the previous result. I therefore set the page first and the value second. An observer that is inactive at that time receives the latest value when it becomes active again, and the property then also describes that latest value, so the pair still matches.

Each load method publishes from three points: the success branch, the error branch and the catch block. Repeating two ordered assignments at all six points invites someone to forget one or swap them. I put the pair into one small private function per LiveData and call it from every point. The existing remark that value can be assigned directly because viewModelScope runs on the main dispatcher moves into the first of these functions, where it now covers the page as well.

For details I keep patientId and pageNo together in a small data class instead of two nullable properties. The two numbers only mean something as a pair, a single null check covers both, and the generated equality lets a screen compare the value with the request it cares about. I leave auth out of it, since a screen does not need the token to place a result. Both properties are null until something has been published, which their comments state.

The thrown-exception path needs the same care as the others. Code 999 is used for every exception, so it is the result that says least about its origin, and it now comes with its page too. The codes, the messages and the method signatures stay as they are, so the fragments need no change unless they want the new information. The comment about overlapping calls should also point to the property, because that is where a reader learns about the ordering.

A test should use a fake repository whose two page requests complete in reverse order, and have an observer record callHistoriesPage inside its callback, not after the load returns. Reading it inside the callback is what pins the assignment order. It should cover a success, an HTTP error and a thrown exception, then do the same for details with two different patients. It should also assert that both properties are null before the first result.

@@ -5,7 +5,8 @@
  * cleared, and the returned Job lets callers cancel or wait. A successful response with a body
  * becomes Resource.Success with its HTTP code. Any other response becomes Resource.Error with a
  * message taken from the error body. A thrown exception becomes Resource.Error with code 999 and
- * is reported to Crashlytics.
+ * is reported to Crashlytics. Every published result is paired with the page that was requested,
+ * and for details also with the patient.
  */
 package com.raldatia.call.viewModel
 
@@ -35,15 +36,52 @@
    val callHistories:LiveData<Resource<CallHistoryResponse>>
       get()=_responseCallHistories
 
+   /**
+    * Page number of the request that the current callHistories value answers, or null while
+    * nothing has been published. Observers can read it while they handle a success or an error.
+    */
+   var callHistoriesPage: Long? = null
+      private set
+
 
    private val _responseCallHistoryDetails = MutableLiveData<Resource<CallHistoryDetails>>()
    val callHistoryDetails:LiveData<Resource<CallHistoryDetails>>
       get()=_responseCallHistoryDetails
 
+   /**
+    * Patient and page of the request that the current callHistoryDetails value answers, or null
+    * while nothing has been published. Observers can read it while they handle a result.
+    */
+   var callHistoryDetailsRequest: CallHistoryDetailsRequest? = null
+      private set
+
+
+   /**
+    * Arguments that tell one loadCallHistoryDetails request from another. The auth value is left
+    * out because observers do not need it to place a result.
+    */
+   data class CallHistoryDetailsRequest(val patientId: Long, val pageNo: Long)
+
+
+   private fun publishCallHistories(pageNo: Long, result: Resource<CallHistoryResponse>) {
+      // The page is set first because assigning value notifies active observers immediately.
+      // Assigning value directly works because viewModelScope runs on the main dispatcher.
+      callHistoriesPage = pageNo
+      _responseCallHistories.value = result
+   }
+
+   private fun publishCallHistoryDetails(
+      request: CallHistoryDetailsRequest, result: Resource<CallHistoryDetails>
+   ) {
+      // Same order as in publishCallHistories, for the same reason.
+      callHistoryDetailsRequest = request
+      _responseCallHistoryDetails.value = result
+   }
+
 
    /**
     * Each call overwrites callHistories, so when calls overlap, the coroutine that finishes last
-    * sets the final value.
+    * sets the final value. callHistoriesPage tells which page that value belongs to.
     */
    fun loadCallHistories(auth: String, pageNo: Long): Job {
       return viewModelScope.launch {
@@ -57,22 +95,20 @@
 
             // A 2xx response with an empty body is treated as an error, not as an empty success.
             if (response.isSuccessful && result != null) {
-               // Assigning value directly works because viewModelScope runs on the main
-               // dispatcher.
-               _responseCallHistories.value = Resource.Success(statusCode, result)
+               publishCallHistories(pageNo, Resource.Success(statusCode, result))
             } else {
 
                val message = HelperUtils.handleApiError(
                   response.errorBody()!!, "msg",
                   localClassName, "loadCallHistories"
                )
-               _responseCallHistories.value = Resource.Error(statusCode, message)
+               publishCallHistories(pageNo, Resource.Error(statusCode, message))
             }
 
          } catch (ex: Exception) {
             // Code 999 is used for every thrown exception instead of a response code, so observers
             // can tell it apart from HTTP failures.
-            _responseCallHistories.value = Resource.Error(999, "Something went wrong")
+            publishCallHistories(pageNo, Resource.Error(999, "Something went wrong"))
             HelperUtils.errorFirebaseCrashlytics(ex, localClassName, "loadCallHistories")
          }
       }
@@ -94,18 +130,27 @@
             val result = response.body()
 
             if (response.isSuccessful && result != null) {
-               _responseCallHistoryDetails.value = Resource.Success(statusCode, result)
+               publishCallHistoryDetails(
+                  CallHistoryDetailsRequest(patientId, pageNo),
+                  Resource.Success(statusCode, result)
+               )
             } else {
 
                val message = HelperUtils.handleApiError(
                   response.errorBody()!!, "msg",
                   localClassName, "loadCallHistoryDetails"
                )
-               _responseCallHistoryDetails.value = Resource.Error(statusCode, message)
+               publishCallHistoryDetails(
+                  CallHistoryDetailsRequest(patientId, pageNo),
+                  Resource.Error(statusCode, message)
+               )
             }
 
          } catch (ex: Exception) {
-            _responseCallHistoryDetails.value = Resource.Error(999, "Something went wrong")
+            publishCallHistoryDetails(
+               CallHistoryDetailsRequest(patientId, pageNo),
+               Resource.Error(999, "Something went wrong")
+            )
             HelperUtils.errorFirebaseCrashlytics(ex, localClassName, "loadCallHistoryDetails")
          }
       }
